The folder grid adapter does not report its items. Asking the grid for the item at a position always gives null, and every cell reports the same id of 0. A click handler that asks the grid which folder was tapped gets nothing back, and id-based features cannot tell cells apart. The adapter should return the folder name at each position and a distinct id for each cell.

The adapter wraps a List<String> of folder names, and getCount returns its size. getView labels each cell with galleryList.get(position). The two Adapter methods the platform uses to describe items are stubs. getItem returns null and getItemId returns 0 for every position. AdapterView.getItemAtPosition hands back whatever getItem returns, and getItemIdAtPosition does the same with getItemId. So any caller that uses the standard route to find out which folder sits in a tapped cell gets null. The ids passed to item listeners are also 0 for every cell, so checked-item ids and anything else keyed on them cannot tell one folder from another.

Take galleryList holding "Events" and "Awards". Today getItemAtPosition(1) gives null, and getItemIdAtPosition gives 0 for both position 0 and position 1. After the fix, getItemAtPosition(1) gives "Awards", position 0 gives id 0 and position 1 gives id 1. getCount still returns 2, and the labels drawn in the cells do not change.

The data is already here, so the fix lives in the two stubs. getItem returns galleryList.get(position). I declare it with a String return type, which is a legal covariant override of BaseAdapter's Object version. Code that treats the result as Object still compiles, and code that knows it has this adapter gets a String without a cast. getImageFromList already does the same lookup, and I leave it as it is because other code probably calls it by that name. getItemId returns the position itself. The list holds plain names with no other key, so the index is the only stable identity a cell has. I don't use a hash of the name, because two folders with the same name would then collide. I also leave hasStableIds at its default of false, since the list can be replaced or reordered and a position-based id is not stable across such changes.

With getItem now meaningful, getView should take its label from getItem(position) rather than reaching into galleryList directly. Then the text a cell shows and the value the grid reports for that cell come from one place and cannot drift apart. The old "(non-Javadoc)" comments over the two stubs carry no description, so I replace them with real ones that say what each method now returns.

One case to watch is a position outside the list. getItem now throws IndexOutOfBoundsException there instead of quietly returning null, just as getView and getImageFromList already do. The platform only asks for positions below getCount, so that matches the rest of the adapter. The static Sequence list and the ViewHolder are not involved. A test should build the adapter over a small list and check that getItem returns each name in order and that getItemId equals the position. It should also confirm that getView sets each cell's text to the same value getItem returns.

@@ -79,20 +79,27 @@
 		return galleryList.get(index);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.BaseAdapter#getItem(int)
+	/**
+	 * Gets the folder name shown at the given position.
+	 *
+	 * @param position the position in the grid
+	 * @return the folder name at that position
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		return galleryList.get(position);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.BaseAdapter#getItemId(int)
+	/**
+	 * Gets the row id of the given position. Each cell is identified by
+	 * its position in the list of folder names.
+	 *
+	 * @param position the position in the grid
+	 * @return the position itself
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +144,7 @@
 		}
 
 
-		holder.image_title_txt.setText(galleryList.get(position));
+		holder.image_title_txt.setText(getItem(position));
 		holder.image_preview_img.setBackgroundResource(R.drawable.folder);
 
 		return convertView;
